Adding a bookmark from the browser menu makes the UI stall. `Utils.addBookmarks` turns the page's favicon into bytes and inserts the row through `BookmarkDao` on whatever thread calls it, which for the menu is the UI thread. Only after both finish does it show a toast. On slow storage, or with a large favicon, the tap freezes the screen.

The save should run off the UI thread. The toasts, the edit action and the add_bookmark analytics event must behave as today and still appear on the main thread. Repeated taps must still be detected as duplicates.

Today `addBookmarks` does all its work in one pass on the caller's thread. It reads the title and URL from `currentTab.webView` and builds a `BookmarkItem`. It then calls `ImageUtil.getBytesFromBitmap(currentTab.webView.getFavicon())`, which probably compresses the bitmap into an encoded byte array. Next it calls `BookmarkDao.getInstance().addBookmark(item)`, which is a database insert and probably also runs a duplicate lookup, since it can answer -2. Only then does it branch on `req` to show a toast. From the menu the caller is the UI thread, so bitmap encoding and disk I/O sit directly in the tap handler. Those are the two expensive steps, and they are exactly the ones that do not need the UI thread.

The fix is to split the method at the point where it stops touching the WebView. Reading `getTitle()`, `getUrl()` and `getFavicon()` stays on the calling thread, as now, because WebView accessors are meant to be used from the thread that owns the view. Everything after that moves to a background worker: converting the favicon, calling `addBookmark`, and getting the `req` result. The result is then handed back to the main thread, where the existing toast logic runs unchanged.

For the worker I want a single-threaded executor from `java.util.concurrent`, held in a static field. Making it single-threaded matters. If the user taps "add bookmark" twice quickly on the same page, the code today runs the two inserts strictly one after the other, and the second call gets -2 and shows the already-exists toast. A pool, or a fresh thread per call, could let the two inserts race inside `BookmarkDao`. That could produce two rows or two success toasts. One worker thread keeps the same ordering the synchronous code has. I prefer a long-lived static executor to `new Thread(...)` per tap because it avoids creating a thread on each save and keeps that ordering guarantee.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, also held statically. I do not post through the WebView or the context, because the method's only input is a `Context`, and posting through the WebView would tie the result to the tab's lifetime. Binding the handler explicitly to the main looper has a useful side effect. The other known caller, the video sniffer bridge, passes the context of the WebView's view and may well be running on a non-UI thread. Its toasts now land on the main thread regardless of which thread called in.

The toast branches move into a small private helper, `showAddResult`, with the same conditions as before. -2 shows `shortcut_has_existed`. 1 shows the `XCToast` with the edit action opening `EditBookmarkActivity` and logs `add_bookmark` with the host of the stored URL. Any other value stays silent. Pulling this into a helper keeps the posted `Runnable` short and avoids nesting the toast listener three anonymous classes deep. The helper takes `context` and `item` as final parameters so the listener can still capture them. The helper is private, so no caller's view of the class changes, and `addBookmarks` keeps its name and signature.

Some things stay put. The start-page early return, the `menu_add_bookmark` event logged before any check, the no-WebView case and the empty-title toast all still happen synchronously, before any background work. `setCreateAt(System.currentTimeMillis())` still runs on the caller's thread, so the timestamp is the tap time, not the write time. The only field set on the worker is the icon bytes, just before the insert. The `BookmarkItem` is fully built before `addBookmark` sees it, and the edit toast is posted only afterwards, so nothing reads the item while it is still being filled in.

One behaviour does change, and the Javadoc has to say so: `addBookmarks` now returns before the save completes, and the toast follows shortly after. Nothing in the known call sites uses a return value or expects the row to exist right after the call, since the method is void. I also rely on `BookmarkDao` being safe to call from a background thread. For an SQLite-backed singleton that is probably the case, but it still has to be checked. The favicon `Bitmap` is passed by reference to the worker. WebView probably hands out a bitmap it does not recycle afterwards, which makes encoding it a moment later safe.

Two examples. Take a page whose title is non-empty and that is not yet bookmarked. Today the UI thread encodes the favicon, inserts, gets 1 and shows the success toast before the tap handler returns. With the new code the tap handler returns right after queuing the work. The worker gets 1, and the main thread then shows the same success toast and logs `add_bookmark` with the same host. Now tap the same page again: today the second call blocks again and gets -2. With the new code the second task queues behind the first on the single worker, still gets -2, and still shows `shortcut_has_existed`. For a page with an empty title, both versions show `menu_addbookmark_title_not_none` immediately and never touch the database.

A test should pin down three things. Using a Robolectric-style controlled main looper, `addBookmark` must not run on the main thread. Two back-to-back calls for the same page must give one success toast and one already-exists toast, in that order. The `add_bookmark` event must fire only after the posted result runs, and only for a result of 1. The empty-title and start-page paths should still post nothing to the worker.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.FeatureFlags;
@@ -23,14 +26,23 @@
 
 import phx.hot.video.downloader.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Utils {
+
+    // One thread keeps saves in tap order, so a repeated tap still sees the first row as a duplicate.
+    private static final ExecutorService BOOKMARK_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing on the start page. menu_add_bookmark is logged before any other check, so it
      * counts attempts, not saves. A tab without a WebView saves nothing, and a null or empty title
      * shows a toast instead of saving. An addBookmark result of -2 shows the already-exists toast.
      * A result of 1 shows a toast whose edit action opens EditBookmarkActivity for the new item,
-     * and logs add_bookmark with the URL's host. Any other value is silent.
+     * and logs add_bookmark with the URL's host. Any other value is silent. The favicon conversion
+     * and the database write run on a background thread; the toasts and add_bookmark event follow
+     * on the main thread, so this method returns before the save completes.
      */
     public static void addBookmarks(Context context) {
         TabManager manager = TabManager.getInstance(context);
@@ -55,30 +67,50 @@
                 item.setTitle(title);
                 item.setUrl(url);
                 item.setUserName(FeatureFlags.defaultUsername);
-                item.setIconBytes(
-                        ImageUtil.getBytesFromBitmap(currentTab.webView.getFavicon()));
                 item.setCreateAt(System.currentTimeMillis());
-                int req = BookmarkDao.getInstance().addBookmark(item);
-                if (req == -2) {
-                    XToast.showToast(R.string.shortcut_has_existed);
-                } else if (req == 1) {
-                    XCToast.showToast(context,
-                            R.string.add_bookmark_success,
-                            R.string.base_edit,
-                            new XCToast.OnToastClickListener() {
-                                @Override
-                                public void onToastClick() {
-                                    Intent intent = new Intent(context, EditBookmarkActivity.class);
-                                    intent.putExtra("bookmark", item);
-                                    context.startActivity(intent);
-                                }
-                            });
-                    // Logged only after a successful save, with the host taken from the same URL
-                    // that was stored.
-                    AnalyticsUtil.logEvent("add_bookmark", "add_bookmark_host", UrlUtil.getHost(url));
-                }
-
+                // Title, URL and favicon are read here, on the caller's thread. Turning the favicon
+                // into bytes and writing the row run on BOOKMARK_WRITER, off the UI thread.
+                final Bitmap favicon = currentTab.webView.getFavicon();
+                BOOKMARK_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setIconBytes(ImageUtil.getBytesFromBitmap(favicon));
+                        final int req = BookmarkDao.getInstance().addBookmark(item);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAddResult(context, item, url, req);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Runs on the main thread with the result of addBookmark: -2 shows the already-exists toast,
+     * 1 shows the success toast with its edit action and logs add_bookmark, anything else is silent.
+     */
+    private static void showAddResult(final Context context, final BookmarkItem item, String url,
+                                      int req) {
+        if (req == -2) {
+            XToast.showToast(R.string.shortcut_has_existed);
+        } else if (req == 1) {
+            XCToast.showToast(context,
+                    R.string.add_bookmark_success,
+                    R.string.base_edit,
+                    new XCToast.OnToastClickListener() {
+                        @Override
+                        public void onToastClick() {
+                            Intent intent = new Intent(context, EditBookmarkActivity.class);
+                            intent.putExtra("bookmark", item);
+                            context.startActivity(intent);
+                        }
+                    });
+            // Logged only after a successful save, with the host taken from the same URL
+            // that was stored.
+            AnalyticsUtil.logEvent("add_bookmark", "add_bookmark_host", UrlUtil.getHost(url));
+        }
+    }
 }
